The address page gives no sign of how many addresses the user has saved compared with the maximum allowed. Its title is fixed text, and the add button looks the same when the list is full as when there is room. Show the saved count and the maximum in the title once addresses are loaded, in the address book and the pickers alike, and keep it current after every reload. When the list is full, the bottom button should look faded whenever tapping it would add an address, but stay tappable. When it confirms an address for an order, it must look normal.

The title is set once, while the view is being built. It is `address_select_title` or `address_my_title` depending on `isSelectedAddressMode`, and `address_order_title` overrides both when `isFromOrderDetail` is true and `isAddForOrderDetail` is false. Nothing about the list goes into it. The refresh callback stores the fetched addresses in `mMyAddressInfos` and passes them on, but leaves the head bar and the bottom button alone. So the fragment knows how much of the allowance in `MAX_ADDRESS_SIZE` is used and never says so.

The natural moment to update the display is right after `mMyAddressInfos` is assigned in `onSuccess`. That field is never null there, because missing data becomes an empty list, so its size is safe to read. I would rather work from the field than from the raw `myAddressInfos`, which can be null. If a request never reaches `onSuccess`, the last known count simply stays, which is better than blanking it.

Since the title now has to be set both at view creation and after each load, the choice between the three strings belongs in one helper, `showAddressUsage`. Appending a count to whatever the head bar currently shows would stack suffixes on every refresh, so the helper always starts again from the string resource. I keep the selection rules exactly as they are, with the order title still winning. The suffix is only digits, a slash and parentheses, so it needs no new translated text.

An empty list is ambiguous: before the first load it means nothing is known yet, and after a load it means there are no addresses. A count of zero during loading would be misleading, so the suffix appears only when the size is above zero. With three saved addresses in the plain address book, the title today is just the `address_my_title` text. With the new code it is that text followed by a space, then "(3/", the value of `MAX_ADDRESS_SIZE`, and a closing parenthesis. If a later reload returns an empty list, the title goes back to the bare text.

The button needs more care because it has two jobs. In `onClick` it confirms a pick when `isFromOrderDetail`, `isSelectedAddressMode` and `isInManagementModule` are all true, and otherwise it goes the add route. `AddressActivity` opens this fragment both as a picker and for an order, so both jobs really occur. Fading a confirm button because the address list is full would wrongly suggest that the user cannot choose. I therefore move that condition into `isConfirmingOrderAddress` and use it both for the tap and for the fade, so the two cannot drift apart. The label in `handleHeadBarClick` depends on `isAddForOrderDetail` instead, so it is not a dependable guide to what a tap does.

The right head bar button flips `isInManagementModule`, which can change the button's job without any reload. The fade has to be recomputed after the flip, not before it, since the handler works from the old value until its last step. Take an order picker with a full list and all three flags true: the button confirms, so its alpha is 1. After one tap on the right button the flag is false, a tap would add, and the alpha drops to 0.5. A second tap brings it back to 1. Under the present lines the appearance never changes apart from the text.

I considered disabling the button at the limit, but then a tap would do nothing and the user would get no explanation. Leaving it enabled keeps the existing limit toast in play, and the fade only warns ahead of time. The comparison is `>=`, so if the server ever returns more addresses than the limit, the title shows the true count and the button still fades.

A test should pin down the title for an empty list and for a partly filled one, and check that two refreshes in a row produce a single suffix. It should also check the alpha just below the limit and at it, and the order picker with a full list before and after the manage toggle, since that case is the easiest to get backwards.

@@ -190,9 +190,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.address_add_button) {
-            // The bottom button confirms a pick only when all three flags hold; otherwise it logs
-            // the add statistic and opens the add flow.
-            if (isFromOrderDetail && isSelectedAddressMode && isInManagementModule) {
+            // Outside the confirm state the bottom button logs the add statistic and opens the add
+            // flow.
+            if (isConfirmingOrderAddress()) {
                 MyAddressInfo itemInfo = adapter.getSelectedItem();
                 if (itemInfo != null) {
                     if (isFromOrderDetail) {
@@ -259,11 +259,7 @@
         ViewExtensionsKt.setSafeClickListener(rootView.findViewById(R.id.address_empty_add_button), this::handleAddClick);
 
         headBar = (HeadBar) rootView.findViewById(R.id.address_head_bar);
-        headBar.setTitle(getResources().
-                getString(isSelectedAddressMode ? R.string.address_select_title : R.string.address_my_title));
-        if (isFromOrderDetail && !isAddForOrderDetail) {
-            headBar.setTitle(getResources().getString(R.string.address_order_title));
-        }
+        showAddressUsage();
         headBar.setOnHeadBarClickListener(this::handleHeadBarClick);
 
         mRecyclerView.setOnItemClickListener(this);
@@ -309,6 +305,7 @@
                         // The cache gets an empty list for missing data, while chargeAddress gets
                         // the raw value and treats null as all deleted.
                         mMyAddressInfos = myAddressInfos != null ? myAddressInfos : new ArrayList<>();
+                        showAddressUsage();
                         chargeAddress(myAddressInfos);
                         mRecyclerView.finishRefresh(myAddressInfos);
                     }
@@ -398,6 +395,36 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleTransformers.bindToLifecycle(this))
                 .subscribe(new UpdateOrderAddressObserver(this, getContext(), getResources().getString(R.string.address_updating), selItem, showAll));
+    }
+
+    /**
+     * Decides what a tap on the bottom button does: true confirms the highlighted address for the
+     * order, false opens the add flow.
+     */
+    private boolean isConfirmingOrderAddress() {
+        return isFromOrderDetail && isSelectedAddressMode && isInManagementModule;
+    }
+
+    // 标题显示已保存地址数和上限, 并同步添加按钮的状态
+    private void showAddressUsage() {
+        int titleResId = isSelectedAddressMode ? R.string.address_select_title : R.string.address_my_title;
+        if (isFromOrderDetail && !isAddForOrderDetail) {
+            titleResId = R.string.address_order_title;
+        }
+        String title = getResources().getString(titleResId);
+        int addressCount = mMyAddressInfos.size();
+        // An empty list may just not be loaded yet, so the count is left out then.
+        if (addressCount > 0) {
+            title = title + " (" + addressCount + "/" + MAX_ADDRESS_SIZE + ")";
+        }
+        headBar.setTitle(title);
+        updateAddButtonAlpha();
+    }
+
+    private void updateAddButtonAlpha() {
+        // Only faded, never disabled, so a tap at the limit still answers with the limit toast.
+        boolean isLimitReached = mMyAddressInfos.size() >= MAX_ADDRESS_SIZE;
+        addAddressBtn.setAlpha(isLimitReached && !isConfirmingOrderAddress() ? 0.5f : 1f);
     }
 
     private void finishActivity() {
@@ -429,6 +456,8 @@
                     addAddressBtn.setText(isInManagementModule ? R.string.address_add_new : R.string.address_confirm_select);
                 }
                 isInManagementModule = !isInManagementModule;
+                // The flip can turn the bottom button from confirming to adding and back.
+                updateAddButtonAlpha();
                 return;
             default:
                 return;
